The follower account list has no way to tell the screen what state it is in. A first load that fails or returns nothing leaves a blank page with no message and no way to retry. A failed load-more never ends its spinner. Load-more also re-requests the whole account set and rebuilds every row, although the endpoint has no further pages. The view model should report loading, empty and error states, with the error message and a retry action. Load-more should end at once and report that the list is complete. Refresh should signal completion only after the rows are updated.

Today the view model has one list, `observableList`, and two completion events, `uc.finishRefreshing` and `uc.finishLoadmore`. `getAnnouncementList` posts `tdio_role` 0 and calls the two events as soon as `onNext` is entered, before `observableList` is cleared and refilled. An ok response rebuilds the rows. A response that is not ok toasts `data.getMessage()` and keeps whatever rows were there. `onError` only logs and calls `finishRefreshing`. Nothing in the class describes whether the list is empty because there are no accounts, empty because loading failed, or still being fetched. So the screen can only show a blank recycler view in all three cases.

Load-more is the second gap. `onLoadMoreCommand` raises `index` and calls `getAnnouncementList`, but the request body carries only `tdio_role`, and the existing comment admits that every load fetches the same set and replaces the rows. Take a user with three follower accounts who scrolls to the end. The present code moves `index` from 1 to 2 and sends a second identical request. Because the finish events are called first in `onNext`, the footer closes before the three rows are cleared and rebuilt as three new row view models. Any row a caller held on to now gives -1 from `getItemPosition`. The user sees nothing new, and the endless-scroll footer can never report that the list has ended.

The error path is worse for load-more. If the repeated request fails, `onError` sends only `finishRefreshing`, so the load-more indicator stays open indefinitely. On a first open with no network, the list is empty, `finishRefreshing` closes the pull indicator, and the user is left with an empty screen. There is no message and no way to try again other than pulling down, which the screen does not invite.

I want the view model to expose the list state as observable values the layout can bind directly: `loadingVisible`, `emptyVisible`, `errorVisible` and `errorMessage`. They are `ObservableBoolean` and `ObservableField<String>` from the same `androidx.databinding` package that already supplies `ObservableArrayList`, so no new library is involved. The list rows stay in `observableList` exactly as before. Existing bindings of `observableList`, `itemBinding`, `addAccountManagement`, `onRefreshCommand` and `onLoadMoreCommand` keep the same names and types, so the generated binding code still compiles. The layout can pick up the new fields when it is ready.

`loadingVisible` should only be set when a request starts over an empty list. When rows are already showing, pull-to-refresh has its own indicator, and a full-page loading view over existing rows would hide them for no reason. So in `onSubscribe`, after `addSubscribe(d)`, I clear `errorVisible`. If the list is empty, I also clear `emptyVisible` and set `loadingVisible`. That makes a retry from the error state go visibly back to loading instead of leaving the old error up while the request runs.

The error state follows the same rule as the current toast behaviour: a response that is not ok keeps the old rows. With rows present, the toast is enough and the states are left alone. Without rows there is nothing to fall back on. A small private helper, `showErrorIfEmpty`, then sets `errorMessage` to the given message, clears `emptyVisible` and sets `errorVisible`. The not-ok branch calls it with `data.getMessage()` after the unchanged toast. `onError` calls it with `e.getMessage()`. That message can be null for some exceptions; an `ObservableField` holds null without complaint, and the layout can fall back to a fixed string. I deliberately do not invent a message here.

On an ok response the list is cleared and refilled as today. Afterwards `errorVisible` is cleared and `emptyVisible` is set to `observableList.isEmpty()`. An ok response with a null result therefore leaves the list empty and shows the empty state. Today that case silently shows a blank page. `deleteItem` must keep this in step: after `observableList.remove` it sets `emptyVisible` from `isEmpty()`. Removing the last account then shows the empty state instead of a bare list. The remove itself still relies on `equals` and leaves the list unchanged for an absent row, so `getItemPosition` behaves exactly as before.

I move both finish calls to the end of `onNext`, after the list and the state flags reflect the response. The view then stops its indicators on a list that already holds the new rows. `onError` now calls `finishLoadmore` as well as `finishRefreshing`, so no indicator can be left running after a failure. Both events still fire on any response, ok or not, just later within the same callback.

For load-more, the code itself offers one obvious alternative: send `index` as a page number in the body. I reject it because the endpoint is shared with the server. Adding a paging field the server may not understand changes the request protocol, and today's server clearly answers with the whole set. Paging on the client over the full result is also possible, but it would change what `observableList` holds right after a load. Callers that search the list for a particular account number would then depend on a page size. Since one response already holds every account, the honest behaviour is for load-more to make no request at all. It calls `uc.finishLoadmore` and a new `uc.noMoreData` event, so the fragment can mark the footer as finished. I keep `index` as it is. The refresh paths still reset it to 1, and nothing else needs to read it.

The three places that reset `index` and reload — pull-to-refresh and the two bus messages — collapse into a private `refresh()` method. A new `retryCommand` also calls it, which gives the error state a button to bind to. The `UpdateDocumentarySettings` and `documentarySetting` registrations keep their keys and their log line, and the comment above them stays true, because `refresh()` does exactly what they did inline. The class header comment and the comments in `onNext` and `onError` describe behaviour that changes, so I rewrite them to match the new order and the new load-more meaning.

Two examples make the difference concrete. First, a network failure on the first open: today the list stays empty, `finishRefreshing` fires, and nothing else happens. After the change, `loadingVisible` goes true in `onSubscribe` and back to false in `onError`, `errorVisible` becomes true with `errorMessage` set to the exception's message, and both finish events fire. Second, an ok response with an empty result: today the list is cleared with no further signal. After the change, `emptyVisible` is true and `errorVisible` is false.

Some edge cases need checking. A bus message can arrive while the error state shows; it goes through `refresh()`, `onSubscribe` clears the error, and the usual paths run. A failed refresh over existing rows keeps the rows, as before, and leaves `errorVisible` false. The existing copy-trading test loads the list and clicks the row for account 6001001. That still works, because the ok path builds the rows exactly as before; the test probably does not trigger load-more.

A test should pin down several things. An ok result with no accounts leaves `emptyVisible` true and `errorVisible` false. A failed first load sets `errorVisible` and `errorMessage` and fires both finish events. Executing `onLoadMoreCommand` leaves the rows untouched, makes no request, and fires `finishLoadmore` and `noMoreData`. Deleting the last row turns `emptyVisible` on.

@@ -2,7 +2,9 @@
  * Manages the list of follower accounts and offers navigation to add one. getAnnouncementList
  * posts tdio_role 0 to selectAllByTrader, converts each result into a SignalSourceManagementBean,
  * and rebuilds observableList with one row view model per account. It runs on pull-to-refresh, on
- * load-more and on the UpdateDocumentarySettings and documentarySetting bus messages. deleteItem
+ * retry and on the UpdateDocumentarySettings and documentarySetting bus messages; since one request
+ * returns every account, load-more only reports that the list has ended. loadingVisible,
+ * emptyVisible, errorVisible and errorMessage describe the state of the list for the view. deleteItem
  * and getItemPosition let rows be removed from or located in that same list.
  */
 package com.priretia.home.ui.viewmodel;
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -45,6 +49,17 @@
     public final ObservableList<RvItemDocumentaryAccountNumberViewModel> observableList = new ObservableArrayList<>();
     public final ItemBinding<RvItemDocumentaryAccountNumberViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.rv_add_documentary_account);
 
+    //列表状态
+    // loadingVisible is true only while a request runs over an empty list, so pull-to-refresh over
+    // existing rows keeps its own indicator.
+    public final ObservableBoolean loadingVisible = new ObservableBoolean(false);
+    // emptyVisible is true after an ok response or a deletion leaves no rows.
+    public final ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    // errorVisible is true when a request fails while there are no rows to fall back on; errorMessage
+    // then holds the server or exception message.
+    public final ObservableBoolean errorVisible = new ObservableBoolean(false);
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
 
     private int index = 1;
     public SingleLiveEvent<RvItemDocumentaryAccountNumberViewModel> deleteItemLiveData = new SingleLiveEvent<>();
@@ -54,6 +69,7 @@
         // remove relies on equals and takes out the first matching row; an absent row leaves the
         // list unchanged.
         observableList.remove(netWorkItemViewModel);
+        emptyVisible.set(observableList.isEmpty());
     }
 
     //用于获取Position
@@ -74,6 +90,8 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //加载更多
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        //没有更多数据
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
 
     }
 
@@ -89,16 +107,14 @@
         Messenger.getDefault().register(this, "UpdateDocumentarySettings", new BindingAction() {
             @Override
             public void call() {
-                index = 1;
-                getAnnouncementList();
+                refresh();
             }
         });
         Messenger.getDefault().register(this, "documentarySetting", new BindingAction() {
             @Override
             public void call() {
                 LogUtils.e("刷新数据");
-                index = 1;
-                getAnnouncementList();
+                refresh();
             }
         });
     }
@@ -115,8 +131,7 @@
         @Override
         public void call() {
             LogUtils.e("下拉刷新");
-            index = 1;
-            getAnnouncementList();
+            refresh();
 
         }
     });
@@ -125,13 +140,41 @@
         @Override
         public void call() {
             LogUtils.e("上拉加载");
-            // index grows here, but the request body carries only tdio_role, so every load fetches
-            // the same set and replaces the rows.
-            index = index + 1;
-            getAnnouncementList();
-
+            // selectAllByTrader returns every account in one response, so there is no further page
+            // to request: end the load and tell the view the list is complete.
+            uc.finishLoadmore.call();
+            uc.noMoreData.call();
         }
     });
+    //重新加载
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            LogUtils.e("重新加载");
+            refresh();
+        }
+    });
+
+    /**
+     * Resets index to 1 and reloads the full list; shared by pull-to-refresh, retry and both bus
+     * messages.
+     */
+    private void refresh() {
+        index = 1;
+        getAnnouncementList();
+    }
+
+    /**
+     * Shows the error state with the given message when there are no rows; with rows present the
+     * old list stays on screen and the states are left as they are.
+     */
+    private void showErrorIfEmpty(String message) {
+        if (observableList.isEmpty()) {
+            emptyVisible.set(false);
+            errorMessage.set(message);
+            errorVisible.set(true);
+        }
+    }
 
     /**
      * Loads the user's follower accounts (role 0) into the list; each row view model reads its
@@ -150,17 +193,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        errorVisible.set(false);
+                        if (observableList.isEmpty()) {
+                            emptyVisible.set(false);
+                            loadingVisible.set(true);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<WholeNetworkDocumentaryBean>> data) {
-                        // Both finish events fire as soon as any response arrives, ok or not, so
-                        // the view is told both loads ended before the list is rebuilt.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        loadingVisible.set(false);
                         if (data.isOk()) {
-                            // An ok response with a null result leaves the list empty. A response
-                            // that is not ok keeps the old rows and toasts the server message.
+                            // An ok response with a null result leaves the list empty and shows the
+                            // empty state.
                             observableList.clear();
                             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                             if (data.getResult() != null) {
@@ -170,17 +215,28 @@
                                     observableList.add(new RvItemDocumentaryAccountNumberViewModel(DocumentaryAccountNumberViewModel.this, bean));
                                 }
                             }
+                            errorVisible.set(false);
+                            emptyVisible.set(observableList.isEmpty());
                         } else {
+                            // A response that is not ok keeps the old rows and toasts the server
+                            // message; with no rows to keep, the error state shows that message.
                             toast(data.getMessage());
+                            showErrorIfEmpty(data.getMessage());
                         }
+                        // Both finish events fire on any response, ok or not, once the list and
+                        // its state reflect that response.
+                        uc.finishRefreshing.call();
+                        uc.finishLoadmore.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only finishRefreshing is sent, so a failed load-more receives
-                        // no finishLoadmore.
+                        // Both finish events are sent so neither indicator is left running.
                         LogUtils.e(e.getMessage());
+                        loadingVisible.set(false);
+                        showErrorIfEmpty(e.getMessage());
                         uc.finishRefreshing.call();
+                        uc.finishLoadmore.call();
                     }
 
                     @Override
